The test history can only be wiped as a whole, so one bad measurement stays until everything is cleared. Users should be able to delete a single result and take that back, with the result returning to its old position by time. A screen showing the history should also be able to follow it the way it already follows the theme or language, without parsing it again when only a setting changes. Adding, deleting, restoring and clearing may overlap, and none of them may undo another. The stored format and the existing calls must keep working.

The history is a second-class citizen among the saved values. The header comment says that the three settings are read through observe, which gives a Flow, while the history is a JSON array string that history() parses on request. A screen that wants to stay current has to know when to call history() again. HistoryFragment does this by handing a raw preferences listener to registerListener, which puts a storage detail into a fragment.

The second gap is in the writes. addResult puts a new result at the front, and clearHistory removes the whole key. Nothing lies between the two, so with three saved tests and one bad measurement the user can only keep all three or lose all three. Deleting a single entry needs a new operation here, because the key and the JSON layout are private to this class.

For the identity of an entry I use the timestamp. addResult already refuses a result whose timestamp is saved, so a timestamp matches at most one entry in a history that addResult wrote. removeResult can therefore take a Long and filter on it. An unknown timestamp filters nothing out, and then nothing should be written either.

Taking a deletion back looks as if addResult could do it, but it cannot. Say the saved timestamps are 3000, 2000 and 1000, and the user deletes 2000. Passing that result to addResult gives 2000, 3000, 1000, because addResult always puts its argument first, and the history no longer reads newest first. restoreResult instead looks for the first entry with a smaller timestamp. In the remaining list 3000, 1000 that is index 1, so the result is 3000, 2000, 1000 again.

When no entry is older, indexOfFirst returns -1 and the restored result belongs at the end, so I map -1 to the list size. That covers restoring the oldest test, and it also covers an empty list, where the list size is 0. Restoring a result that is already present leaves the list alone, so a double tap on an undo button is harmless. If the device clock was once set back, the saved order is not strictly by time, and a restored entry may then land at a different position than before. I accept that, because the alternative is to make every caller carry an index that goes stale as soon as another test is added.

I leave the placement rule of addResult as it is. Sorting there by timestamp would merge the two functions, but it would change where a result goes after a clock change, and nobody needs that for this feature. A new test still goes first, and a duplicate is still ignored without a write.

More operations make an existing weakness matter more. addResult reads the list, builds a new one and saves it, with nothing to stop another write in between. Suppose the history holds 1000, and addResult for 2000 has read it when clearHistory runs on another thread. addResult then writes 2000, 1000, and the cleared entry is back. A deletion that overlaps an addition could be lost in the same way. With a lock around the whole read and write, the outcome is either an empty history or only 2000, depending on which call goes first.

The lock has to be shared by all instances. HomeScreen builds its own PreferencesManager to add a result, and ResetHistoryClickListener builds another to clear the history, so a lock held in an instance field would protect nothing between them. I put HISTORY_LOCK in the companion object, and clearHistory takes it too. history() itself stays without a lock: it reads one string in a single call, so it sees the list either before or after a write. The lock is also reentrant, so a preferences listener that calls back into this class on the writing thread does not block itself.

The three list changes share one private function, changeHistory, which takes the lock, reads the list, applies the given change and saves only if the list is different. Comparing the lists is safe because an untouched entry is the same object in both of them. The JSON writing stays as it is and moves behind saveHistory, so the keys such as "download" and "ping" do not change and histories saved earlier still load.

For the live view, the simplest idea is observe { history() }. According to the header comment, however, observe reads again on any key change, so switching the theme would parse the whole array just to find that it is the same. It would also make the repeated-value check depend on how SpeedTestResult defines equality. I observe the raw string instead and apply parseHistory in a map after it. The repeated-value check then compares strings, and an unrelated write ends there without any parsing.

That needs the parsing to accept a string, so I split history() into savedHistory, which reads the string or "[]", and parseHistory, which builds the results. history() combines the two and returns what it returns today. The "[]" default has a useful effect in the Flow as well: deleting the last entry stores "[]", and clearing afterwards removes the key but still reads as "[]", so no second empty list is emitted. registerListener stays, because HistoryFragment calls it, and moving that fragment to historyFlow is a separate step.

Tests should pin down the order above all: delete the middle of three results, restore it, and expect the original order; then do the same with the newest and the oldest. They should also check that an unknown timestamp leaves the history alone, that restoring a saved result does not duplicate it, and that addResult still puts a new test first. For historyFlow, a test should collect it, add and remove a result, and then change the theme, expecting a new list for each of the first two changes and none for the third. An overlap of clearing and adding is hard to provoke reliably, so there I would rely on the lock covering each operation as a whole.

@@ -1,9 +1,9 @@
 /*
  * Stores the theme, language, ad-removal expiry and test history in the "settings"
- * SharedPreferences file. The three settings are read through observe, which turns a preferences
- * change listener into a Flow. That Flow reads again on any key change and drops repeated values.
+ * SharedPreferences file. All four can be read through observe, which turns a preferences change
+ * listener into a Flow. That Flow reads again on any key change and drops repeated values.
  * Writes use apply and reach those Flows through the same listener. History is one JSON array
- * string: addResult rewrites it whole, and history parses it back.
+ * string: saveHistory rewrites it whole, and parseHistory reads it back.
  */
 package com.dalvetix.app.data
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -36,6 +37,11 @@
      * An expiry of 0 means ads were never removed: isAdsRemoved(0) is false for any current time.
      */
     val adsRemovedUntil: Flow<Long> = observe { prefs.getLong(KEY_ADS_REMOVED_UNTIL, 0L) }
+    /**
+     * The completed tests, newest first. Repeated values are dropped while the history is still a
+     * string, so a settings change does not parse it again.
+     */
+    val historyFlow: Flow<List<SpeedTestResult>> = observe { savedHistory() }.map { parseHistory(it) }
 
     suspend fun setTheme(theme: AppTheme) = prefs.edit().putString(KEY_THEME, theme.name).apply()
 
@@ -52,9 +58,13 @@
     }
 
     /** The completed tests, newest first. */
-    fun history(): List<SpeedTestResult> {
-        // With no history saved, the default "[]" gives an empty list.
-        val array = JSONArray(prefs.getString(KEY_HISTORY, "[]"))
+    fun history(): List<SpeedTestResult> = parseHistory(savedHistory())
+
+    /** With no history saved, the default "[]" gives an empty list. */
+    private fun savedHistory(): String = prefs.getString(KEY_HISTORY, null) ?: "[]"
+
+    private fun parseHistory(json: String): List<SpeedTestResult> {
+        val array = JSONArray(json)
         return (0 until array.length()).map { i ->
             array.getJSONObject(i).run {
                 SpeedTestResult(
@@ -67,13 +77,44 @@
     }
 
     /** Adds a completed test once: a result already saved (same timestamp) is not added again. */
-    fun addResult(result: SpeedTestResult) {
-        val saved = history()
-        if (saved.any { it.timestamp == result.timestamp }) return
-        // The array is rebuilt from scratch with the new result first and the old entries after it
-        // in their order, so history() reads newest first.
+    fun addResult(result: SpeedTestResult) = changeHistory { saved ->
+        // The new result goes first and the old entries follow in their order, so history() reads
+        // newest first.
+        if (saved.any { it.timestamp == result.timestamp }) saved else listOf(result) + saved
+    }
+
+    /** Removes the test with this timestamp. An unknown timestamp changes nothing. */
+    fun removeResult(timestamp: Long) = changeHistory { saved ->
+        saved.filter { it.timestamp != timestamp }
+    }
+
+    /**
+     * Puts back a test that removeResult took out. It goes before the first older test, not to the
+     * front as in addResult. A result already saved is not added again.
+     */
+    fun restoreResult(result: SpeedTestResult) = changeHistory { saved ->
+        if (saved.any { it.timestamp == result.timestamp }) {
+            saved
+        } else {
+            val older = saved.indexOfFirst { it.timestamp < result.timestamp }
+            val index = if (older == -1) saved.size else older
+            saved.take(index) + result + saved.drop(index)
+        }
+    }
+
+    /** Reads, changes and saves the history as one step. An unchanged list is not written. */
+    private fun changeHistory(change: (List<SpeedTestResult>) -> List<SpeedTestResult>) {
+        synchronized(HISTORY_LOCK) {
+            val saved = history()
+            val changed = change(saved)
+            if (changed != saved) saveHistory(changed)
+        }
+    }
+
+    /** Rebuilds the array from scratch, in the order of the list. */
+    private fun saveHistory(results: List<SpeedTestResult>) {
         val array = JSONArray()
-        (listOf(result) + saved).forEach {
+        results.forEach {
             array.put(
                 JSONObject().put("download", it.downloadSpeed.toDouble()).put("upload", it.uploadSpeed.toDouble())
                     .put("ping", it.ping.toDouble()).put("jitter", it.jitter.toDouble()).put("server", it.serverName)
@@ -83,7 +124,8 @@
         prefs.edit().putString(KEY_HISTORY, array.toString()).apply()
     }
 
-    fun clearHistory() = prefs.edit().remove(KEY_HISTORY).apply()
+    /** Takes the lock too, so a change in progress cannot write the cleared tests back. */
+    fun clearHistory() = synchronized(HISTORY_LOCK) { prefs.edit().remove(KEY_HISTORY).apply() }
 
     fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         prefs.registerOnSharedPreferenceChangeListener(listener)
@@ -102,6 +144,9 @@
         private const val KEY_LANGUAGE = "language"
         private const val KEY_ADS_REMOVED_UNTIL = "ads_removed_until"
         private const val KEY_HISTORY = "history"
+        // Held while the history is changed. It is shared by all instances, because several of
+        // them write to the same preferences file.
+        private val HISTORY_LOCK = Any()
         // Two hours: 2 × 60 × 60 × 1000 = 7,200,000 ms, which setAdsRemoved adds to the current
         // time.
         const val ADS_REMOVED_MILLIS = 2 * 60 * 60 * 1000L
